The add-brand form spells out the same "logo picked but not uploaded yet" condition separately for confirming and for previewing the logo. State that rule once, so that the two actions cannot drift apart. Uploading, previewing and submitting must behave exactly as they do today.

When the user confirms, the form decides whether to upload by testing that mLocalImg is non-empty and mLogoOssUrl is empty. The preview makes the very same test to choose which of the two strings goes into mImgs. Both are asking one question, whether the chosen logo still waits for its upload, but neither place says so. A reader has to decode two negated and un-negated emptiness checks twice and notice that they match. If the meaning of a pending logo ever changes, one copy can be updated and the other forgotten, and the preview would then disagree with what confirm does.

I want a small private method, isUploadPending, that answers the question from the two fields, with both branches calling it. A stored boolean would be the other route, but it would have to be kept in step every time either path is set or cleared, which adds a new way to be wrong. Deriving the answer from the fields on each call avoids that. With the condition named, the preview's if/else only picks one of two strings, so it reads well as a single conditional expression passed to mImgs.add.

Take mLocalImg as "/sdcard/logo.png" and mLogoOssUrl as null. The present condition is true, so confirm starts the progress and uploads, and the preview adds "/sdcard/logo.png". The new method returns true and both results are the same. Once mLogoOssUrl is "img/logo.png", the condition is false in both versions: confirm skips the upload and the preview adds "img/logo.png". With both strings empty the answer is also false, so confirm still does not try to upload a missing file.

The method is private and nothing public changes, so ClientAddFragment and ClientEditFragment, which open this form with a bundle, are unaffected. The comments beside both branches stay true. A test worth having would cover the local-only, uploaded and no-logo states, checking for each whether confirm uploads, and for the first two which string the preview receives.

@@ -118,7 +118,7 @@
             // Uploading only when there is a local path and no URL yet means that a second confirm
             // after a failed save reuses the uploaded URL instead of uploading again. Without a
             // logo, mLogoOssUrl may be null or empty and is sent as is.
-            if (!TextUtils.isEmpty(mLocalImg) && TextUtils.isEmpty(mLogoOssUrl)) {
+            if (isUploadPending()) {
                 startProgress(false);
                 // The progress started here is closed by onSaveOssFileCallback if the upload
                 // fails, or by the presenter once the add request returns.
@@ -138,11 +138,7 @@
                 List<String> mImgs = new ArrayList<>();
                 // The local path is shown before upload, and the remote URL is shown whenever the
                 // URL is set.
-                if (!TextUtils.isEmpty(mLocalImg) && TextUtils.isEmpty(mLogoOssUrl)) {
-                    mImgs.add(mLocalImg);
-                } else {
-                    mImgs.add(mLogoOssUrl);
-                }
+                mImgs.add(isUploadPending() ? mLocalImg : mLogoOssUrl);
                 Bundle bundle = new Bundle();
                 // The cast holds because mImgs was created as an ArrayList just above.
                 bundle.putStringArrayList("picture_list", (ArrayList<String>) mImgs);
@@ -158,6 +154,14 @@
         if (resourceId == R.id.et_brand_name) {
             mEtBrandName.setErrorHint(message);
         }
+    }
+
+    /**
+     * True when a logo has been picked but has no remote URL yet. False both without a logo and
+     * once the upload has succeeded.
+     */
+    private boolean isUploadPending() {
+        return !TextUtils.isEmpty(mLocalImg) && TextUtils.isEmpty(mLogoOssUrl);
     }
 
     private void initClickListener() {
